The queue message parser rejects a whole message whenever one of the fields it reads holds a JSON null instead of a value. Affected fields include eventType, subject, data, and api, blobType or contentLength inside data. One null optional field turns an otherwise usable event into a format failure, and the event is lost.

A null for any of these keys should count the same as the key being missing: the field keeps its default and parsing goes on. Values of the wrong type must still fail as they do now, and so must malformed JSON.

Today parse opens the top-level object and loops over its names. It dispatches on each name: eventType and subject go through reader.nextString(), data goes to readData, and anything else goes to reader.skipValue(). readData does the same inside the nested object, using nextString() for api and blobType and nextLong() for contentLength. Any exception inside the try block becomes a FlowLogFormatException whose message starts with "Json read failed: ".

The weakness is in how the JsonReader accessors behave. nextString() and nextLong() do not accept a NULL token. When they meet one, they throw IllegalStateException. readData calls beginObject(), which throws in the same way when data is null. Only the default branch copes, because skipValue() consumes a null without complaint. So a message that spells out an optional field as null fails as a whole, even though the parse javadoc already promises that missing keys simply leave fields at their defaults. A producer that writes null and a producer that leaves the key out mean the same thing, and the parser should treat them the same way.

Take {"eventType":"BlobCreated","subject":null,"data":{"api":"PutBlob","contentLength":null}}. With the present lines, setType receives "BlobCreated", and then nextString() on the null subject throws IllegalStateException. The caller gets a FlowLogFormatException reading "Json read failed: java.lang.IllegalStateException: Expected a string but was NULL ...", and nothing is returned. With the new lines, the type is "BlobCreated", the resource stays at its default, api is "PutBlob" and contentLength stays at its default. A second input, {"eventType":"BlobCreated","data":null}, fails today at beginObject inside readData. Afterwards it returns an event that has only its type set.

One fix the code suggests is to guard each case separately, peeking before every nextString or nextLong. That would spread the same three lines across five branches, and the data branch would need a sixth guard. Instead, I read the name into a local, then consume a null right there with a small private helper, skipNull. The helper peeks for JsonToken.NULL, calls nextNull() and returns true. The loop then continues and never reaches the switch. The check applies the same way in both loops, so any key added later gets the same treatment for free. For unknown keys it changes nothing, since skipValue() already handled null. It needs one new import, JsonToken, from the gson stream package that JsonReader already comes from.

A null data value is caught in parse, before readData is called, so readData never sees a null at its own entry. Its javadoc currently says any non-object value makes beginObject throw. That is still true of the values that reach it, but I want the comment to say plainly that null is handled first by the caller. The contentLength comment also needs a note that null is no longer one of the values that make nextLong throw. The parse javadoc should say that null keys, like absent ones, leave fields at their defaults.

Some cases must keep failing exactly as now. A string such as "abc" for contentLength still throws NumberFormatException from nextLong. A number or an array for data still makes beginObject throw. An array or object in place of eventType still makes nextString throw. Truncated input still fails, in hasNext, nextName, peek or the value accessor, depending on where it is cut off. The exception type and the "Json read failed: " prefix stay the same, and so does the close in the finally block. A null is consumed with nextNull(), so the reader's position moves forward exactly as it would after reading a value, and the next hasNext() call behaves normally.

Callers do not need to change. StorageConsumer calls parse(msgContent) and receives a StorageEvent as before. The difference is that messages with null fields now arrive as events instead of exceptions. Such events probably carry a null or default api or resource, so the consumer's filtering on those fields may need checking. That is the same situation as a message that omits the keys, which is already possible today.

A test should parse the two example messages above and assert the set fields and the untouched defaults. It should also check that a null eventType leaves the type at its default. It should confirm that "contentLength":"abc" and "data":"x" still raise FlowLogFormatException. Finally, a message whose data object holds only null values should come back with every data field at its default.

@@ -6,6 +6,7 @@
 package com.lanvovel.updater.agent.azure.storage;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.lanvovel.updater.agent.FlowLogFormatException;
 
 import java.io.IOException;
@@ -24,8 +25,8 @@
     }
 
     /**
-     * A new StorageEvent is built per call; keys absent from the message leave its fields at their
-     * defaults.
+     * A new StorageEvent is built per call; keys absent from the message, or present with a JSON
+     * null value, leave its fields at their defaults.
      */
     public StorageEvent parse(String message) {
         JsonReader reader = new JsonReader(new CharSequenceReader(message));
@@ -36,8 +37,12 @@
             reader.beginObject();
             while (reader.hasNext()) {
                 // Key order does not matter here since each top-level name is dispatched as it
-                // comes.
-                switch (reader.nextName()) {
+                // comes. A null value is consumed up front and treated like an absent key.
+                String name = reader.nextName();
+                if (skipNull(reader)) {
+                    continue;
+                }
+                switch (name) {
                     case "data":
                         readData(reader, event);
                         break;
@@ -67,13 +72,17 @@
     }
 
     /**
-     * Expects data to be a JSON object; any other value type makes beginObject throw and fails the
-     * whole parse.
+     * Expects data to be a JSON object; a null data value is consumed by parse and never reaches
+     * here, any other value type makes beginObject throw and fails the whole parse.
      */
     private void readData(JsonReader reader, StorageEvent event) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
-            switch (reader.nextName()) {
+            String name = reader.nextName();
+            if (skipNull(reader)) {
+                continue;
+            }
+            switch (name) {
                 case "api":
                     event.setApi(reader.nextString());
                     break;
@@ -81,8 +90,8 @@
                     event.setBlobType(reader.nextString());
                     break;
                 case "contentLength":
-                    // contentLength must be numeric or a numeric string, otherwise nextLong
-                    // throws.
+                    // contentLength must be numeric or a numeric string (a null was consumed
+                    // above), otherwise nextLong throws.
                     event.setContentLength(reader.nextLong());
                     break;
                 default:
@@ -92,4 +101,18 @@
 
         reader.endObject();
     }
+
+    /**
+     * Consumes the next value if it is a JSON null, so optional keys sent as null are treated the
+     * same as keys that are missing from the message.
+     *
+     * @return true when a null was consumed, false when the next value is still unread
+     */
+    private boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
 }
